The text style keeps horizontal and vertical alignment as two separate Gravity values. Android views take alignment as one combined Gravity flag set, so every caller has to join and split the two halves itself. Nothing stops a combined value such as CENTER from landing in one axis, and START and END are never resolved to LEFT or RIGHT for a layout direction. The style should read and write both alignments as a single Gravity value, and give the horizontal alignment resolved for a given direction. The stored values and existing accessors must stay as they are.

Today the class keeps two ints, gravityHorizontal and gravityVertical, behind a family of alias getters and setters that all reach the same field. None of them looks at the value. setGravityHorizontal stores whatever int it gets. The only way to get at the alignment is one axis at a time. The field comment says so plainly: the two are stored apart and are not combined into one Gravity flag set.

That split is right for storage. The database writes text_gravity_h and text_gravity_v as separate columns, and the preferences store separate horizontal and vertical keys, so the stored form must not change. The awkwardness is on the way out to the views. TextItemView calls setAlignment with getHorizontalAlign and getVerticalAlign, and it probably ORs them together before handing them to a TextView or to layout params, because Android wants one flag set. Every such consumer repeats that join. Any place that has one combined value, such as a preset or Gravity.CENTER from a settings control, has to split it by hand before it can store it.

Splitting by hand is where values go wrong. If someone calls setGravityHorizontal(Gravity.CENTER), the field holds 0x11, which is CENTER_HORIZONTAL plus CENTER_VERTICAL. Read back through getAlignmentH and ORed with a vertical of TOP (0x30), that gives 0x31. With TOP the stray bit changes nothing, since 0x30 already holds 0x10, but with a vertical of 0 it would turn up as CENTER_VERTICAL. The class is the natural place to own the rule about which bits belong to which axis, since it is the only thing that holds both halves.

My plan is a combined getter and setter for the whole Gravity value, plus a two-argument setter for callers that already have the halves. The getter masks each stored half to its own axis and ORs them. The setter splits its argument with the same masks. For the horizontal axis the mask must also cover the relative flag that Gravity.START and Gravity.END carry, or START would be cut down to LEFT. So I define one private constant as Gravity.HORIZONTAL_GRAVITY_MASK ORed with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and a matching one for the vertical axis that is just Gravity.VERTICAL_GRAVITY_MASK. This needs an import of android.view.Gravity. The class already speaks in Gravity values in its comments, and the rest of the program is Android view code.

One alternative the code suggests is to make the existing single-axis setters mask their input. I do not want that. setGravityHorizontal is what the database load calls with the raw column value, and what the preferences restore calls through setGravityH. Changing what those store could quietly rewrite a saved value on the next save, and callers that pass proper single-axis values would see no benefit anyway. The masking stays on the new paths and in the combined getter, where it only affects what goes to a view. The stored fields and every existing alias keep returning exactly what was put in. getAlignmentH on a field holding 0x11 still returns 0x11.

Another alternative is to store one combined int and derive the two halves from it. The comment rules that out, and so do the separate columns and preference keys. The halves also have to stay independent so that a missing vertical alignment stays 0 rather than borrowing bits.

The second part is layout direction. A horizontal value of Gravity.START (0x00800003) means left in a left-to-right layout and right in a right-to-left one. Code that places or measures a text box by absolute coordinates needs the resolved side. I add a horizontal getter that takes a layout direction and passes the stored value through Gravity.getAbsoluteGravity, then masks the result to the horizontal axis. With View.LAYOUT_DIRECTION_LTR, START gives LEFT (0x03). With View.LAYOUT_DIRECTION_RTL it gives RIGHT (0x05). A value that is already absolute, like CENTER_HORIZONTAL (0x01), comes back as 0x01 in either direction. It sits beside the other horizontal accessors because only that axis has a direction to resolve.

Now some worked values. For a fresh instance both fields are 0, so the combined getter gives 0, which is Gravity.NO_GRAVITY, matching the class comment. setGravity(Gravity.CENTER) with 0x11 stores 0x01 horizontally and 0x10 vertically, and the combined getter gives 0x11 back. setGravity(Gravity.FILL) with 0x77 stores 0x07 and 0x70. setGravity(Gravity.START | Gravity.BOTTOM) stores 0x00800003 and 0x50, and the relative flag survives because the horizontal mask includes it. With 0x11 written straight into the horizontal field and TOP in the vertical one, the combined getter gives 0x01 | 0x30 = 0x31, and the stray 0x10 is dropped.

There are edge cases to decide on and to document. The combined setter replaces both axes. setGravity(Gravity.LEFT) therefore clears a previous vertical alignment to 0, because the argument carries no vertical bits. I think that is the honest meaning of setting "the gravity". A caller who wants to change one axis still has the single-axis setters. The two-argument setter masks each argument to its own axis, so passing Gravity.CENTER as the horizontal argument keeps only 0x01. Negative or junk ints are cut down to their axis bits by the masks rather than rejected. That matches the class's general lack of validation, and the result is still a well-formed Gravity value.

The comments need care. The header says every alias reads or writes the same field, which stays true, but it should mention that the combined accessors join and split the two fields. The field comment should keep saying they are stored apart, and add that the combined accessors exist for views. The note on getAlignmentH says to set the value through one of the other names; that stays correct, and I extend it to point at the combined setters as well. I also put short comments on getGravityHorizontal and getGravityVertical saying which bits each field is meant to hold, because the new masks rely on that contract.

Nothing a caller does today changes. The database code, TextItem, TextItemView, the preferences and the settings panel all use existing names that keep their behaviour, and getFont and the other non-gravity accessors are untouched. TextItemView could later switch to the combined getter, but that is a separate change in its own class.

A test should pin down a few things. The combined getter of a new instance is 0. setGravity(Gravity.CENTER) gives 0x01 and 0x10 through getGravityH and getGravityV and round-trips to 0x11. START keeps its relative flag through setGravity and getGravity. A vertical bit stored through setGravityHorizontal does not appear in getGravity, yet getAlignmentH still returns the raw value. setGravity(Gravity.LEFT) zeroes the vertical field. The direction getter turns START into LEFT for LTR and RIGHT for RTL, and returns CENTER_HORIZONTAL unchanged. Since these are plain int operations on framework constants, they can probably run as local unit tests, as long as the Gravity constants and getAbsoluteGravity are available there; that still has to be checked for the project's test setup.

@@ -1,14 +1,27 @@
 /*
  * Holds the style of one text box in five fields, each reachable through several alias getters and
  * setters. Every alias reads or writes the same field, so a value set through setGravityH is what
- * getHorizontalAlign and getAlignmentH return.
+ * getHorizontalAlign and getAlignmentH return. The two alignment fields can also be read and written
+ * together as one Gravity flag set through getGravity, setGravity and setAlignment.
  */
 package com.brivirel.notepad.data.entity;
+
+import android.view.Gravity;
 
 import com.brivirel.notepad.view.textsettings.FontItem;
 
 /** Style of a text box: size in dp, color, font and the two alignments (Gravity values). */
 public class TextAttributes {
+
+    /**
+     * All bits of the horizontal axis, including the relative flag carried by Gravity.START and
+     * Gravity.END.
+     */
+    private static final int HORIZONTAL_BITS =
+            Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+    /** All bits of the vertical axis. */
+    private static final int VERTICAL_BITS = Gravity.VERTICAL_GRAVITY_MASK;
 
     /**
      * A new instance has size 0, color 0 (fully transparent as an Android ARGB int), a null font
@@ -19,7 +32,8 @@
     private FontItem font;
     /**
      * The horizontal and vertical alignments are stored apart, not combined into one Gravity flag
-     * set.
+     * set, and every single-axis setter stores its argument unchanged. getGravity joins the two into
+     * one flag set for views, and setGravity splits one back into the two fields.
      */
     private int gravityHorizontal;
     private int gravityVertical;
@@ -72,6 +86,10 @@
         setFont(font);
     }
 
+    /**
+     * Meant to hold horizontal bits only (LEFT, RIGHT, START, END, CENTER_HORIZONTAL or
+     * FILL_HORIZONTAL). Any other bits are kept here but left out of getGravity.
+     */
     public int getGravityHorizontal() {
         return gravityHorizontal;
     }
@@ -97,12 +115,27 @@
     }
 
     /**
-     * Read-only alias with no matching setter; set the value through one of the other names.
+     * Read-only alias with no matching setter; set the value through one of the other names, or
+     * through setGravity or setAlignment.
      */
     public int getAlignmentH() {
         return getGravityHorizontal();
     }
 
+    /**
+     * Horizontal alignment with START and END resolved to LEFT or RIGHT for the given layout
+     * direction (View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL). Values without START or
+     * END keep their horizontal bits; bits of the vertical axis are left out.
+     */
+    public int getAbsoluteGravityHorizontal(int layoutDirection) {
+        return Gravity.getAbsoluteGravity(getGravityHorizontal(), layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Meant to hold vertical bits only (TOP, BOTTOM, CENTER_VERTICAL or FILL_VERTICAL). Any other
+     * bits are kept here but left out of getGravity.
+     */
     public int getGravityVertical() {
         return gravityVertical;
     }
@@ -130,4 +163,33 @@
     public int getAlignmentV() {
         return getGravityVertical();
     }
+
+    /**
+     * Both alignments combined into one Gravity flag set, the form Android views take. Each stored
+     * value is reduced to the bits of its own axis first, so a stray vertical bit kept in the
+     * horizontal field does not reach the result. A new instance gives Gravity.NO_GRAVITY.
+     */
+    public int getGravity() {
+        return (getGravityHorizontal() & HORIZONTAL_BITS)
+                | (getGravityVertical() & VERTICAL_BITS);
+    }
+
+    /**
+     * Splits a combined Gravity flag set into the two stored alignments. Both are replaced: an axis
+     * without bits in the argument becomes 0, so setGravity(Gravity.LEFT) also clears a previous
+     * vertical alignment.
+     */
+    public void setGravity(int gravity) {
+        setGravityHorizontal(gravity & HORIZONTAL_BITS);
+        setGravityVertical(gravity & VERTICAL_BITS);
+    }
+
+    /**
+     * Sets both alignments at once. Each argument is reduced to the bits of its own axis, so passing
+     * Gravity.CENTER for either one keeps only the matching half.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        setGravityHorizontal(horizontal & HORIZONTAL_BITS);
+        setGravityVertical(vertical & VERTICAL_BITS);
+    }
 }
